In the profile cards, the subscription card repeats itself wherever its look depends on the SubStatus. Five status branches spell out only two colour schemes, and three message layouts differ only in their text and dots colour. The hint card also repeats one of those colour schemes and picks its message through a nested if/else chain. A spacing or colour tweak must therefore be made in several places that can drift apart. Each look and layout should be described once. Every status must keep exactly the texts, colours and active state it has today, and both cards' signatures must stay the same.

SubscriptionCard begins with three vals that have no initial value, isActive, containerColor and contentColor, and a when over subStatus that assigns all three in every branch. There are five branches but only two distinct results. Subscribed, LockedOnSubscribe and the else branch all produce true, AppTheme.colors.accent and Color.White. UnSubscribed and the branch for LockedOnUnsubscribe and LockedOnError both produce false, Color.White and AppTheme.colors.text.

The two colours therefore never vary independently of isActive. That is the real cause of the length: one boolean decision is written as three parallel assignments, and a reader has to compare fifteen of them to find out that there are only two looks. If somebody changes the accent scheme in one active branch and forgets another, the compiler does not object, because it only checks that each val is assigned.

The same light pair appears once more in HintCard, which passes Color.White and AppTheme.colors.text to CardDefaults.cardColors directly. So a profile card has two possible looks, and the light one is spelled out three times across the two cards. I want one private composable, profileCardColors, that takes a Boolean and returns the CardColors for that look. HintCard asks for the light look, and SubscriptionCard passes its own isActive.

I name the parameter accented rather than isActive, because HintCard has no notion of an active subscription. It simply wants the white card. At the SubscriptionCard call, accented = isActive then states the relation between the two ideas openly. The function has to be @Composable because CardDefaults.cardColors is called in composition here, and AppTheme.colors probably needs it as well. Writing the return type out means CardColors has to be imported from material3, which the file already uses.

With the colours gone from the when, isActive can be a plain val initialised by a when with two outcomes. I list the inactive statuses and leave the active result to else, and the direction matters. Today a status that matches no named branch gets true and the accent background, so the inactive side has to be the closed list. Listing the active statuses instead would silently turn an unmatched status into an inactive white card. I also keep the form of each test as it stands: is for UnSubscribed and LockedOnUnsubscribe, and the equality match for LockedOnError.

The second large repetition is in the part of the card that shows a pending or failed operation. Each of its three branches builds a Text with fillMaxWidth, 16.dp padding, centred alignment and the h4 style. Below it, each builds a Row with 16.dp bottom padding and centred arrangement around DotsFlashing. Only two things differ between branches, the message string and the colour given to DotsFlashing. That layout becomes a private composable, StatusMessage, which takes exactly those two values.

It is tempting to derive the dots colour from isActive as well, since white dots belong on the accent background and grey dots on the white one. That would be wrong for one case. A status that reaches the else branch without being LockedOnError has the accent background today, yet its dots are 0xFFBBBBBB. Deriving the colour would turn those dots white. Perhaps that would look better, but it is a visible change and this work should not contain one. So the dots colour stays an explicit argument, with grey as the default because two of the three branches use it, and LockedOnSubscribe passes Color.White.

I keep the three-way when around the calls instead of computing a message string first and calling StatusMessage once after it. Each branch then remains its own call site in composition, as it is now, so moving from one pending status to another still replaces the content rather than updating it in place. That matters if DotsFlashing remembers animation state, which it probably does. It also keeps each message next to its dots colour.

One layout detail needs care. The Text and the Row are currently direct children of the card's Column, so whatever spacing that Column applies falls between them. StatusMessage must emit both without a wrapper of its own, otherwise the spacing would no longer come from the card's Column. A composable that emits two siblings is slightly unusual, so I say in its comment that this is deliberate. Neither fillMaxWidth nor padding needs a ColumnScope receiver, so the helper can be an ordinary top-level function.

The title in HintCard is a smaller case of the same awkwardness: an if, an else if and an else all test subStatus on three long lines. A when with the same three outcomes in the same order reads like the other status decisions. The comment above it, which says that every other status falls through to the third message, stays correct, because the else branch carries that third text.

Take LockedOnUnsubscribe as an example. Under the present lines, the first when sets isActive to false, containerColor to Color.White and contentColor to AppTheme.colors.text, and the message branch draws the cancellation text above dots in 0xFFBBBBBB. Under the new lines, isActive is false because the status is in the inactive list. profileCardColors(accented = false) passes Color.White and AppTheme.colors.text to cardColors, and StatusMessage receives the same text with its default colour, 0xFFBBBBBB. The result is identical.

LockedOnSubscribe goes the other way. Today it gives true, accent and white, and then the sign-up message with DotsFlashing(Color.White). Afterwards it is not in the inactive list, so else yields true, profileCardColors picks the accent container with white content, and the branch passes Color.White for the dots. Subscribed and UnSubscribed likewise resolve to true with accent and to false with white, so the colours and isActive value of the card are unchanged for them too.

Callers need no adjustment. HintCard and SubscriptionCard keep their names, parameters and parameter order, and both helpers are private to the file. The arguments that reach CardDefaults.cardColors are the same two as before for every status, so any colours it derives from them, such as those for a disabled card, also stay as they are.

A test worth having would render SubscriptionCard for LockedOnSubscribe, LockedOnUnsubscribe and LockedOnError and check that each shows its own message. Screenshots of the same three would pin the background and the dots colour, and the white dots on accent matter most because that is the only call overriding the default. For HintCard, one check each for Subscribed, UnSubscribed and a locked status covers the three titles. If SubStatus has a further value that no branch names, it deserves a screenshot too, since its accent background with grey dots is the combination a later simplification would most easily break.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -33,6 +34,16 @@
  * Alias for the no-argument callbacks that both cards take, so callers pass plain lambdas.
  */
 typealias Block = () -> Unit
+
+/**
+ * The two looks of a profile card: white content on accent, or theme text on white.
+ */
+@Composable
+private fun profileCardColors(accented: Boolean): CardColors = CardDefaults.cardColors(
+    containerColor = if (accented) AppTheme.colors.accent else Color.White,
+    contentColor = if (accented) Color.White else AppTheme.colors.text,
+)
+
 /**
  * The whole card is clickable and calls onHintClick, whatever the status.
  */
@@ -42,14 +53,16 @@
         onClick = { onHintClick() },
         modifier = Modifier.fillMaxWidth(),
         shape = AppTheme.cardShape,
-        colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = AppTheme.colors.text),
+        colors = profileCardColors(accented = false),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         // Subscribed and UnSubscribed each get their own text; every other status, the locked ones
         // included, falls through to the third message.
-        val title = if (subStatus is SubStatus.Subscribed) "Услуга доступна без ограничений"
-        else if (subStatus is SubStatus.UnSubscribed) "Нажмите “Подключить услугу”,\nчтобы читать журналы и пользоваться расширенным функционалом"
-        else "Доступен только раздел бесплатно, чтобы снять ограничения пополните баланс Нова"
+        val title = when (subStatus) {
+            is SubStatus.Subscribed -> "Услуга доступна без ограничений"
+            is SubStatus.UnSubscribed -> "Нажмите “Подключить услугу”,\nчтобы читать журналы и пользоваться расширенным функционалом"
+            else -> "Доступен только раздел бесплатно, чтобы снять ограничения пополните баланс Нова"
+        }
 
         Text(
             text = title,
@@ -60,47 +73,18 @@
 
 @Composable
 fun SubscriptionCard(subStatus: SubStatus, cost: String, onSubscribeClick: Block, onUnSubscribeClick: Block) {
-    // These are declared without initial values, so every branch of the when below must assign all
-    // three, and the compiler rejects a branch that misses one.
-    val isActive: Boolean
-    val containerColor: Color
-    val contentColor: Color
-
-    // Subscribed, pending subscribe and any unmatched status get accent background with white
-    // content; UnSubscribed, pending unsubscribe and error get white background with theme text.
-    when (subStatus) {
-        is SubStatus.UnSubscribed -> {
-            isActive = false
-            containerColor = Color.White
-            contentColor = AppTheme.colors.text
-        }
-        is SubStatus.Subscribed -> {
-            isActive = true
-            containerColor = AppTheme.colors.accent
-            contentColor = Color.White
-        }
-        is SubStatus.LockedOnUnsubscribe, SubStatus.LockedOnError -> {
-            isActive = false
-            containerColor = Color.White
-            contentColor = AppTheme.colors.text
-        }
-        is SubStatus.LockedOnSubscribe -> {
-            isActive = true
-            containerColor = AppTheme.colors.accent
-            contentColor = Color.White
-        }
-        else -> {
-            isActive = true
-            containerColor = AppTheme.colors.accent
-            contentColor = Color.White
-        }
+    // UnSubscribed, pending unsubscribe and error are inactive; Subscribed, pending subscribe and
+    // any unmatched status are active. The card colours follow from this value alone.
+    val isActive = when (subStatus) {
+        is SubStatus.UnSubscribed, is SubStatus.LockedOnUnsubscribe, SubStatus.LockedOnError -> false
+        else -> true
     }
 
     // Unlike HintCard this card has no onClick; the Switch is its only control.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = AppTheme.cardShape,
-        colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor,),
+        colors = profileCardColors(accented = isActive),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         Column(
@@ -135,53 +119,33 @@
             } else {
                 // Pending or failed operation: a message with a loading indicator below it
                 when (subStatus) {
-                    is SubStatus.LockedOnSubscribe -> {
-                        Text(
-                            text = "Подписка на Нова Чтение оформляется",
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.h4,
-                        )
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                            horizontalArrangement = Arrangement.Center,
-                        ) {
-                            // White dots, since this state has the accent background set above.
-                            DotsFlashing(Color.White)
-                        }
-                    }
-                    is SubStatus.LockedOnUnsubscribe -> {
-                        Text(
-                            text = "Подписка на Нова Чтение отменяется",
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.h4,
-                        )
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                            horizontalArrangement = Arrangement.Center,
-                        ) {
-                            // Grey dots, since this state is drawn on a white background.
-                            DotsFlashing(Color(0xFFBBBBBB))
-                        }
-                    }
-                    else -> {
-                        // Reached for LockedOnError and for any status not matched above.
-                        Text(
-                            text = "Произошла ошибка, пожалуйста, подождите",
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.h4,
-                        )
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                            horizontalArrangement = Arrangement.Center,
-                        ) {
-                            DotsFlashing(Color(0xFFBBBBBB))
-                        }
-                    }
+                    // White dots, since this state has the accent background.
+                    is SubStatus.LockedOnSubscribe -> StatusMessage("Подписка на Нова Чтение оформляется", dotsColor = Color.White)
+                    is SubStatus.LockedOnUnsubscribe -> StatusMessage("Подписка на Нова Чтение отменяется")
+                    // Reached for LockedOnError and for any status not matched above.
+                    else -> StatusMessage("Произошла ошибка, пожалуйста, подождите")
                 }
             }
         }
     }
 }
+
+/**
+ * Centred message with the flashing dots below it, grey unless the caller asks otherwise. Both are
+ * emitted straight into the calling Column, so that Column's spacing applies between them.
+ */
+@Composable
+private fun StatusMessage(text: String, dotsColor: Color = Color(0xFFBBBBBB)) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.h4,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        DotsFlashing(dotsColor)
+    }
+}
